The emacs escaping only treats ASCII 0x00-0x1f as control characters. The delete character 0x7f, which emacs also treats as a control character and shows as ^?, passes through untouched. When it appears in text headed for a shell inside emacs it can be swallowed or acted on just like the other control characters. There should be a way to escape DEL as backslash plus "?" and to read that sequence back. Existing users, including the shared global instance, must keep producing and accepting exactly what they do today.

Today `escape` walks the string and does one of three things with each character. A backslash is doubled. A character in 0x00-0x1f becomes a backslash followed by that character plus 64. Anything else is copied unchanged. `unescape` reverses this. After a backslash it expects either a second backslash or a character whose value minus 64 falls in 0 to 0x1f. Any other follower goes to `PackageInfo.createBadEmacsString(str, i)`.

The gap is the delete character, 0x7f. It is as much a control character as the ones below 0x20, and emacs displays it in caret notation as ^?. It is also bound to editing commands, so it is exactly the kind of character the class comment says the application will not receive. Still, the range check `c >= 0 && c <= 0x1f` lets it through raw. Take the string "a", DEL, "b". The present `escape` returns it unchanged as three characters, DEL included.

The obvious extension would be to widen the range check and keep adding 64, but that does not work. 0x7f plus 64 is 0xbf, which is not ASCII. `unescape` would also reject it, because 0xbf minus 64 is 0x7f, above 0x1f. The mapping emacs actually uses is the caret one, where the follower is the control character XOR 0x40. For 0x00-0x1f that is the same as adding 64, which is why the existing code works. For 0x7f it gives 0x3f, the question mark. So DEL should escape to a backslash followed by "?". I am adding two public constants, `DELETE` and `DELETE_ESCAPE`, so the sequence is named rather than written as magic numbers in both methods. I leave the `c + 64` arithmetic for the lower range alone rather than rewriting it as XOR. It is correct, and rewriting it buys nothing.

The harder question is whether to switch this on for everyone. I decide not to. The escaped text travels to and from a shell, and whatever sits on the other end probably decodes only the backslash-plus-0x40..0x5f sequences. Emitting "\?" by default would break that peer. The shared instance from `getGlobalInstance` is used wherever callers want the standard behaviour, so its output must not move. So the new behaviour sits behind a constructor flag, `EmacsEscape(boolean escapeDelete)`. An explicit no-argument constructor delegates with false, so `new EmacsEscape()` and the global instance behave exactly as before. A small accessor, `isEscapingDelete`, lets code that receives an instance find out which dialect it speaks.

For `unescape` I also gate the new sequence on the flag instead of always accepting it. With the flag off, a backslash followed by "?" still takes the existing path. The code is '?' minus 64, which is -1, so it fails the `code < 0` test and is reported through `createBadEmacsString` with the same index as today. That keeps the default instance strict and unchanged for malformed input. With the flag on, "\?" unescapes to DEL and everything else behaves as before. Escaping and unescaping therefore stay symmetric per instance, so an instance always round-trips its own output.

Worked through with the flag on, the string "a", DEL, "b" escapes to four characters: "a", backslash, "?", "b". Unescaping those four characters gives back "a", DEL, "b". With the default instance, the same input still escapes to the unchanged three characters. If you hand it the four-character form, it still throws at index 2, the position of the "?". A string such as "x\\?" is a literal backslash followed by "?" and escapes to "x", backslash, backslash, "?". Unescaping consumes the doubled backslash first, so the "?" is an ordinary character and is copied through under either setting. Doubling backslashes therefore already keeps the new sequence unambiguous, and the three-backslash rule described in the class comment still holds.

In `escape`, the new branch sits after the backslash test and the low-control-range test. DEL is neither, so the order does not matter for correctness, but putting it after the existing range keeps the common cases first. The condition checks the flag before the character, so the default path costs one boolean test. In `unescape`, the new branch sits between the doubled-backslash case and the 0x40-offset case. That order matters, because otherwise the offset case would reach "?" first and reject it.

The class comment currently says all control characters are 0x00-0x1f and that all other characters are not modified. With the flag on, that is no longer the whole story, so the comment gains a paragraph. It describes DEL, the "\?" form, and that the behaviour is off by default. Neither method has its own documentation. Since their contracts now depend on the instance, I document both, including the null-in, null-out behaviour the code already has and the fact that "\?" is rejected unless delete escaping is on.

Nothing outside the class has to change. `PackageInfo.createBadEmacsString` is called with the same arguments in the same situations. `BACKSLASH` continues to come from the `Escape` interface, and the public signatures of `escape`, `unescape` and `getGlobalInstance` are untouched. Subclasses, if any exist, probably rely on the implicit no-argument constructor, and the explicit one keeps that working.

Tests should pin down several things. The default instance leaves DEL unescaped and rejects backslash-"?" at the position of the "?". A delete-escaping instance maps DEL to backslash-"?" and back, and round-trips a string that mixes DEL, low control characters and backslashes. A doubled backslash followed by "?" round-trips under both settings. `getGlobalInstance().isEscapingDelete()` is false. Null input still yields null under both settings.

@@ -18,6 +18,12 @@
  * as two backslashes.  If a string has three backslashes in
  * a row, the first and second backslash will be considered an escaped token
  * and the third will begin a new escaped token.
+ * <P> The delete character (<EM>ASCII 0x7f</EM>) is also a control
+ * character, which emacs displays as <EM>^?</EM>.  By default it is
+ * not modified, so that existing output does not change.  An instance
+ * created with delete escaping enabled converts it into a backslash
+ * <EM>&#92</EM> plus a question mark <EM>?</EM>, and accepts that
+ * sequence again when unescaping.
  *
  */
 public class EmacsEscape implements Escape {
@@ -28,6 +34,56 @@
      */
     public static final char BASE = '@';
 
+    /**
+     * The delete control character, ASCII 0x7f.
+     */
+    public static final char DELETE = 0x7f;
+
+    /**
+     * The character that follows a backslash to form the escape
+     * sequence of the delete character.
+     */
+    public static final char DELETE_ESCAPE = '?';
+
+    /**
+     * Whether the delete character is escaped and unescaped.
+     */
+    private final boolean escapeDelete;
+
+    /**
+     * Create an instance that leaves the delete character unmodified.
+     */
+    public EmacsEscape() {
+        this(false);
+    }
+
+    /**
+     * Create an instance.
+     *
+     * @param escapeDelete if true, the delete character is escaped as
+     *        a backslash plus <EM>?</EM> and that sequence is accepted
+     *        by {@link #unescape(String)}
+     */
+    public EmacsEscape(boolean escapeDelete) {
+        this.escapeDelete = escapeDelete;
+    }
+
+    /**
+     * @return true if this instance escapes the delete character
+     */
+    public boolean isEscapingDelete() {
+        return escapeDelete;
+    }
+
+    /**
+     * Escape the given string.  Backslashes are doubled and control
+     * characters 0x00-0x1f become a backslash plus the character
+     * 0x40 higher.  If this instance escapes the delete character, it
+     * becomes a backslash plus <EM>?</EM>.
+     *
+     * @param str the string to escape, may be null
+     * @return the escaped string, or null if <CODE>str</CODE> is null
+     */
     public String escape(String str) {
         if (str == null) {
             return null;
@@ -44,6 +100,9 @@
             } else if (c >= 0 && c <= 0x1f) {
                 buffer.append(BACKSLASH);
                 buffer.append((char) (c + 64));
+            } else if (escapeDelete && c == DELETE) {
+                buffer.append(BACKSLASH);
+                buffer.append(DELETE_ESCAPE);
             } else {
                 buffer.append(c);
             }
@@ -51,6 +110,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Reverse {@link #escape(String)}.  A backslash followed by
+     * <EM>?</EM> is only accepted if this instance escapes the delete
+     * character; otherwise it is rejected like any other backslash
+     * sequence that names neither a control character nor a backslash.
+     *
+     * @param str the string to unescape, may be null
+     * @return the unescaped string, or null if <CODE>str</CODE> is null
+     */
     public String unescape(String str) {
         if (str == null) {
             return null;
@@ -71,6 +139,8 @@
                 c = str.charAt(i);
                 if (c == BACKSLASH) {
                     buffer.append(BACKSLASH);
+                } else if (escapeDelete && c == DELETE_ESCAPE) {
+                    buffer.append(DELETE);
                 } else {
                     int code = c - 64;
                     if (code < 0 || code > 0x1f) {
